When the settings JSON arrives without some of its sections, the settings object gives no overall account of what is absent; a caller has to test every getter and know which key each one stands for. Let callers ask the object for the JSON keys of all top-level sections that have no value, in declaration order, so incomplete settings are easy to spot. Existing getters should behave as before.

Each section of the settings is a private field that Gson fills from a key given in its annotation, as with upSellCrossSell, which is read from "upsell_crosssell". The getters, such as getAnalytics, simply hand the field back. An absent section therefore shows up only as a null from one particular getter, and nothing ties that null back to the key the JSON lacked. Anyone who wants to know whether the settings are complete must call every getter and keep a private mapping from getters to keys. That mapping belongs here, beside the fields it describes.

I want a single method, getMissingSections, that returns the keys of the sections holding null. I return keys rather than Java field names because the keys are what a person compares with the JSON, and the two differ: the last section is "upsell_crosssell" in the JSON but upSellCrossSell in the class. A plain boolean for completeness would be shorter, but it would leave the caller hunting for the culprit again. Reading the annotations through reflection would avoid writing the keys a second time, yet it brings in field access and exception handling for thirteen fixed names, so I prefer explicit calls to a small private helper. The cost is that a new section needs its own line there; placing the method directly under the fields keeps that hard to overlook.

Take JSON that carries every section except "theme" and "payment". Today getTheme and getPayment would each give null and the object says nothing more. With the new method the result is a list of "payment" and then "theme", because the order follows the checks in the method and not the order of anything in the JSON. For JSON with all thirteen sections present the list is empty, never null, so a caller can loop over it or call isEmpty straight away.

The upsell section needs a decision, since it is a list. If the JSON has "upsell_crosssell" as an empty array, Gson produces an empty ArrayList, the field is not null, and the section is not reported: the server did send it, it just holds nothing. An explicit JSON null does leave the field null, so it is reported exactly like an absent key. The method cannot tell those two apart, and its comment should say so. It also looks only at the top level; a section that is present but lacks values inside it does not appear.

No field is added, so what Gson reads stays the same, and AppDetails, which hands out this object through getSettings, needs no change. Each call builds a fresh list, so a caller may modify the result without touching the settings. A test should parse an empty object and expect all thirteen keys in order, parse one with an empty upsell array and expect that key to be left out, and parse one with an explicit null section and expect its key to be reported. Checking the complete list matters most, because it catches a mistyped or forgotten key.

@@ -8,6 +8,7 @@
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,6 +48,36 @@
      */
     @SerializedName("upsell_crosssell")
     private ArrayList<AppUpSellCrossSell> upSellCrossSell;
+
+    /**
+     * Returns the JSON keys of the top-level sections that have no value, in the order of the
+     * fields above. A key that is absent and a key set to null are both reported; an empty
+     * "upsell_crosssell" array counts as present. The list is empty when nothing is missing.
+     * A section added to this class needs its own line here.
+     */
+    public final List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "analytics", analytics);
+        addIfMissing(missing, "credential", credential);
+        addIfMissing(missing, "free-gift-motivator", freeGiftMotivator);
+        addIfMissing(missing, "general-setting", generalSetting);
+        addIfMissing(missing, "hide-search-result", hideSearchResult);
+        addIfMissing(missing, "integration", integration);
+        addIfMissing(missing, "language", language);
+        addIfMissing(missing, "notification", notification);
+        addIfMissing(missing, "order-limits", orderLimits);
+        addIfMissing(missing, "payment", payment);
+        addIfMissing(missing, "size-link", sizeLink);
+        addIfMissing(missing, "theme", theme);
+        addIfMissing(missing, "upsell_crosssell", upSellCrossSell);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
 
     public final AppAnalyticsSettings getAnalytics() {
         return analytics;
